On the live TV screen, a typed channel number that matches nothing, a last-channel request whose channel is not in the list, and an open request made while another is in progress all end silently. From the outside they look like a dead key. Each should leave a trace in the device log that says which request was dropped and why, with no change in what the screen does.

Three paths in this screen drop a request to open a channel without any sign. `openChannel` returns at once when `isOpening` is true. The typed-number effect looks up `channels.getOrNull((number ?: 0) - 1)` and the safe call skips a null. The last-channel effect does the same with `firstOrNull` on `lastChannelId`. In all three the result is that nothing opens, so someone investigating a key that seems dead cannot tell a missed lookup from a request refused by the guard, or from a key press that never arrives.

With 40 channels in the list, typing 57 waits 1500 ms, clears the entry and asks for index 56, which is null, and the effect ends there. With the new lines the same input still opens nothing, but the log says: No channel at typed position "57" (40 channels in list). Typing 12 finds `channels[11]` and goes to `openChannel` as it does today, with no message from the lookup. The list size matters because a position can fail simply because the list is shorter than the user expects, for example after a change of group.

The order inside the number effect needs care. The entry is cleared before the lookup, so a message built from `channelNumberInput` afterwards would show an empty string. I keep the typed text in a local first and log that rather than the parsed `number`. An entry too long for an Int parses to null and lands on index -1, just like "0", and only the raw text still shows the digits of the overlong one. The comments saying that such entries just clear, and that an unmatched last channel does nothing, have to mention the log as well.

I put the refusal message inside `openChannel` rather than in its callers, because the guard is the only place that knows the reason, and any other route into the function is then covered too. The misses belong in the two effects, since `openChannel` never runs for them. Showing a message on screen would be another option, but that changes what viewers see and needs its own wording, so I stay with the platform `Log`. Misses go out at info level, since a wrong number is ordinary use and no fault; the refused repeat is debug, because a double press can cause it. The messages carry ids, typed digits and counts, and leave channel names out.

None of this alters which channel opens or when the flags and the entry are reset. A test should pin down that 57 against 40 channels calls no play callback and logs the typed digits, that "0" and an overlong number are logged as typed, that 12 still plays the twelfth channel, and that a last-channel id missing from the list logs that id. A second open while `isOpening` is true should log once and play nothing more.

@@ -11,6 +11,7 @@
  */
 package app.zaldebex.player.ui.channels
 
+import android.util.Log
 import android.view.KeyEvent as AndroidKeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
@@ -77,6 +78,9 @@
 import app.zaldebex.player.ui.theme.SurfaceDark
 import kotlinx.coroutines.delay
 
+// Tag for the messages about channel requests that open nothing.
+private const val LOG_TAG = "ChannelScreen"
+
 /**
  * Live TV screen: group list, channel list with current EPG programme,
  * remote-style action bar and channel number entry.
@@ -149,7 +153,10 @@
 
     // Guards against opening several channels before navigation happens.
     fun openChannel(stream: LiveStream) {
-        if (isOpening) return
+        if (isOpening) {
+            Log.d(LOG_TAG, "Request to open channel ${stream.streamId} ignored: already opening one")
+            return
+        }
         isOpening = true
         // Selection is updated before playback, so the caller already knows the current channel
         // when onChannelPlay runs.
@@ -164,23 +171,35 @@
         // 12, which is channels[11].
         if (channelNumberInput.isBlank()) return@LaunchedEffect
         delay(1500)
-        val number = channelNumberInput.toIntOrNull()
+        // Kept for the log message, because the input is cleared before the lookup.
+        val typed = channelNumberInput
+        val number = typed.toIntOrNull()
         // Input is cleared before the lookup whether or not a channel matches. "0" maps to index
         // -1, and a number too long for Int parses to null, then 0, then -1, so both just clear
-        // the entry.
+        // the entry and log the miss.
         channelNumberInput = ""
-        channels.getOrNull((number ?: 0) - 1)?.let { openChannel(it) }
+        val target = channels.getOrNull((number ?: 0) - 1)
+        if (target == null) {
+            Log.i(LOG_TAG, "No channel at typed position \"$typed\" (${channels.size} channels in list)")
+            return@LaunchedEffect
+        }
+        openChannel(target)
     }
 
     // The last-channel key opens lastChannelId when it is in the list.
     val lastChannelRequested = remember { mutableStateOf(false) }
     // Keyed on the flag, the effect runs when the flag turns true and resets it at once, so the
-    // next request can flip it again. It does nothing when no channel in the current list has
-    // lastChannelId.
+    // next request can flip it again. It only logs the miss when no channel in the current list
+    // has lastChannelId.
     LaunchedEffect(lastChannelRequested.value) {
         if (!lastChannelRequested.value) return@LaunchedEffect
         lastChannelRequested.value = false
-        channels.firstOrNull { it.streamId == lastChannelId }?.let { openChannel(it) }
+        val target = channels.firstOrNull { it.streamId == lastChannelId }
+        if (target == null) {
+            Log.i(LOG_TAG, "Last channel $lastChannelId not found (${channels.size} channels in list)")
+            return@LaunchedEffect
+        }
+        openChannel(target)
     }
 
     // Disabled while an overlay is showing, so Back goes to the overlay's own handler instead of
